A play list header carries its track total only as text, which may be missing or not a number. Any screen that loads a list in pages has to parse that text itself and decide what a bad value means before it can tell how much is left. We want the header type to offer the total as a number, say plainly when it is unknown, and answer how many tracks remain after those loaded, whether more are expected, and how many pages of a given size the list needs. The stored text, the existing accessors and the readability of already serialized headers must not change.

The header keeps totalTracks as a String, and its accessors hand that text in and out untouched. The comment at the top says outright that the reader must parse it, and the field comment warns that it may be null or not a number. So the class knows about the hazard, but leaves each reader to deal with it alone.

That matters most when a list is longer than what has been loaded. The field comment also says nothing keeps the total in step with the item list, so comparing the two is exactly the question a paging screen has to ask. Today that takes a null check, a parse, a catch and a subtraction, and two screens can easily disagree on what an empty string means.

The obvious move is to make the field an int. I reject that because the text is part of what gets serialized and is what the current getter and setter exchange. Subclasses such as AmazonPlayHeader inherit those accessors too. Changing the type would break callers and lose the difference between a missing total and a zero one.

The next candidate is a handful of new public methods directly on the header. There is a trap there: the class is Serializable and opens without an explicit serial version, so Java computes one from its shape, and non-private methods are part of that computation. One new public method would make a header serialized by an earlier build unreadable. Declaring a version now does not help unless it equals the computed value, which I cannot establish by looking at the source.

A public static nested class avoids this. Nested classes do not enter the computed version of the enclosing class, provided the outer class gains no non-private members of its own. The nested type, TrackTotal, therefore reads through the public getTotalTracks and touches no private field of the header, so the compiler has no reason to generate an accessor on the outer class. Going through the getter also respects any subclass that overrides it. I record this constraint in the opening comment, since the next person would otherwise be tempted to move the methods up.

TrackTotal is a small immutable snapshot, obtained with a static of method that takes the header. It parses once and keeps the result as an int. A later setTotalTracks on the header does not reach a snapshot already taken, so its comment says to take a new one. I do not make it Serializable, because it is cheap to rebuild and nothing should store it beside the text it comes from.

Parsing trims the text and then uses Integer.parseInt. Null, empty or non-numeric text, a negative number, and a value too large for an int all become UNKNOWN, which is -1. I treat a negative total as unknown because a list cannot have fewer than zero tracks, and this also keeps the marker from colliding with a real count. A total of "0" stays a known zero. Whether some service writes zero when it means unknown still has to be checked, but guessing that here would hide genuinely empty lists.

Take a header whose total is "120" with 50 items loaded. At present getTotalTracks returns the string "120" and everything else is up to the caller. With the new type, count gives 120, remainingAfter(50) gives 70, hasMoreAfter(50) is true, and pageCount(50) gives 3, since two full pages leave 20 tracks over. With 120 loaded, remainingAfter gives 0 and hasMoreAfter is false.

Now take a header on which the total was never set. Today the getter returns null, and a caller passing that straight to Integer.parseInt gets a NumberFormatException. With the new type, isKnown is false, while count, remainingAfter and pageCount all give -1. hasMoreAfter is false in that case, because no further tracks are promised. A screen that prefers to keep fetching until an empty page can check isKnown first, and the comment on the method points there.

Some arithmetic edges need care. The loaded count can exceed the total when the two drift apart, so remainingAfter never goes below zero for a known total. A negative loaded count is treated as zero, which also prevents an overflow in the subtraction. pageCount rounds up with a division and a remainder instead of adding the page size first, so a total near the int limit stays correct. A page size below one has no sensible answer and is a caller mistake, so it throws IllegalArgumentException, whether or not the total is known.

Apart from the new type, only comments change. The opening comment should no longer claim that the reader must parse totalTracks, though it stays true for quality, which I leave alone: nothing here says its text is a number, and one of its uses writes it as it stands into the queue XML. The class comment and the field comment point to the numeric view, and the two accessors state that they deal in raw text. The method names avoid a get prefix, though they sit on a separate type anyway, so a bean-style serializer would find no new property on the header.

Tests should pin the parse outcomes for null, "", "abc", "-5", "3000000000", "0" and " 120 ", and the remaining count below, at and above the total. Page counts deserve an exact multiple, a remainder, a zero total and a page size of 0. The most valuable check compares the computed serial version of the header, through ObjectStreamClass, with the value from the class as it stands today, because that is the property the nested design exists to protect. One more should confirm that getTotalTracks still returns " 120 " with its spaces after a TrackTotal has been read from the header.

@@ -2,7 +2,10 @@
  * Plain Serializable bean carried by every play list and extended by TuneInHeader; subclass fields
  * travel with it only when they are serializable too. The getters and setters store and return
  * values as given, with no checks. Some values that look numeric, such as totalTracks and quality,
- * are held as strings that the reader must parse.
+ * are held as strings; TrackTotal reads totalTracks as a number, quality is left to the reader.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members. Helpers
+ * therefore go into a nested class: a new public method here would make older streams unreadable.
  */
 package com.zentalia.lpmdpkit.bean;
 
@@ -11,6 +14,7 @@
 /**
  * The title part of a play list: what the list is (headId, headTitle, headType), where it comes
  * from (mediaSource, mediaType, searchUrl) and how the speaker should fetch it (quality, searchType).
+ * Callers that load the list page by page can ask {@link TrackTotal} how much of it is left.
  */
 public class LPPlayHeader implements Serializable {
     private String headTitle;
@@ -31,7 +35,7 @@
     private String quality;
     /**
      * Held as a string, so it may be null or not a number; nothing in this class keeps it in step
-     * with the size of the item list.
+     * with the size of the item list. {@link TrackTotal} compares the two.
      */
     private String totalTracks;
     /** The path of the container that was played, root first, as ContainerItem.getPathJson gives it. */
@@ -109,10 +113,12 @@
         this.quality = quality;
     }
 
+    /** The total as the raw text that was set; see {@link TrackTotal} for the number. */
     public String getTotalTracks() {
         return totalTracks;
     }
 
+    /** Stores the text as given; a {@link TrackTotal} taken earlier does not follow the change. */
     public void setTotalTracks(String totalTracks) {
         this.totalTracks = totalTracks;
     }
@@ -124,4 +130,68 @@
     public void setRawPathJson(String rawPathJson) {
         this.rawPathJson = rawPathJson;
     }
+
+    /**
+     * The track total of a header as a number, for callers that load a list page by page. It is a
+     * snapshot: take a new one after the header's total changes.
+     */
+    public static final class TrackTotal {
+        /** Stands for a total that is missing, not a number, negative or too large for an int. */
+        public static final int UNKNOWN = -1;
+
+        private final int count;
+
+        private TrackTotal(int count) {
+            this.count = count;
+        }
+
+        public static TrackTotal of(LPPlayHeader header) {
+            return new TrackTotal(parse(header.getTotalTracks()));
+        }
+
+        public boolean isKnown() {
+            return count != UNKNOWN;
+        }
+
+        /** The total, or UNKNOWN. */
+        public int count() {
+            return count;
+        }
+
+        /** How many tracks are left once loaded of them are there, never below 0, or UNKNOWN. */
+        public int remainingAfter(int loaded) {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, count - Math.max(0, loaded));
+        }
+
+        /** False for an unknown total as well; check isKnown to tell the two apart. */
+        public boolean hasMoreAfter(int loaded) {
+            return remainingAfter(loaded) > 0;
+        }
+
+        /** How many pages of pageSize tracks hold the whole list, or UNKNOWN. */
+        public int pageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
